When an order row is bound to a null item, the row returns early and keeps the previous order's text. A recycled row can then show another order's number, box, and phone as if they were current. A null item should show an empty row with only its labels.

At the moment `updateUI` returns as soon as `data` is null, before any `setText` call. The comment above that check says so directly: a recycled row keeps whatever the previous order left in it. In a recycler, the same `ItemOrderListBinding` serves many positions. So a null entry does not look blank. It looks exactly like the last order drawn in that holder. Say the holder last showed an order with number A12. It is then rebound with null. The number view still reads "订单编号：A12", and the other fields keep their old values too. The list then presents stale data as real.

The fix is to reset every view that `updateUI` normally writes, and then return. Returning is still right because there is nothing to read from a null `OrderInfo`. I want the empty state to match what a non-null order with all fields empty already produces: each view shows its bare label. That means an empty `atvOrderState`, "订单编号：", "箱型：", "箱号：", "箱管：", "贝位号：" in the title view, and an empty `atvOrderInfo4Value`. Another option is to blank every view to "". That would make a null row look different from an order whose fields are all empty, and it would drop the labels the layout seems to rely on. Reusing the existing label texts keeps the two cases identical.

The one subtle part is `atvOrderInfo3` and `atvOrderInfo6`, because their labels depend on `stateType`. The reset has to follow the same rule as the main branch. For 3, it shows "作业类型：" and "完成时间：". For every other value, 0 and 2 included, it shows "派单日期：" and "电话：". The adapter calls `setStateType` before `updateUI`, so `stateType` is already current when the reset runs. I put the reset in its own private method so the null path stays short. The public `updateUI` signature and the output for non-null data do not change.

A test should bind a holder with an order, then bind it with null. It should assert that the number view reads exactly "订单编号：". It should also check that, with `stateType` 3, `atvOrderInfo6` reads "完成时间：" rather than the previous end time or the phone label.

@@ -33,9 +33,10 @@
 
     @Override
     public void updateUI(OrderInfo data) {
-        // A null item returns before any setText, so a recycled row keeps whatever the previous
-        // order left in it.
+        // A null item resets every view to its bare label, so a recycled row does not keep
+        // whatever the previous order left in it.
         if (data == null) {
+            clearUI();
             return;
         }
         itemOrderListBinding.atvOrderState.setText(TextUtils.isEmpty(data.getType_title()) ? "" : data.getType_title());
@@ -60,4 +61,21 @@
             itemOrderListBinding.atvOrderInfo6.setText(TextUtils.isEmpty(data.getMobile()) ? "电话：" : "电话：" + data.getMobile());
         }
     }
+
+    private void clearUI() {
+        itemOrderListBinding.atvOrderState.setText("");
+        itemOrderListBinding.atvOrderNumber.setText("订单编号：");
+        itemOrderListBinding.atvOrderInfo1.setText("箱型：");
+        itemOrderListBinding.atvOrderInfo2.setText("箱号：");
+        itemOrderListBinding.atvOrderInfo4Title.setText("贝位号：");
+        itemOrderListBinding.atvOrderInfo4Value.setText("");
+        itemOrderListBinding.atvOrderInfo5.setText("箱管：");
+        if (stateType == 3) {
+            itemOrderListBinding.atvOrderInfo3.setText("作业类型：");
+            itemOrderListBinding.atvOrderInfo6.setText("完成时间：");
+        } else {
+            itemOrderListBinding.atvOrderInfo3.setText("派单日期：");
+            itemOrderListBinding.atvOrderInfo6.setText("电话：");
+        }
+    }
 }
